Opening the publish-micro-commodity form with an empty or whitespace-only login token still goes to the server, as if the user were logged in. Such a token should count as logged out, so the call returns null exactly as it does when there is no token.

Today publicMicroCommodityInit guards the DAO call only with MyApp.token!=null. Any non-null value passes, including "" or a string of spaces. A token is probably a String that gets cleared on logout or filled from an empty saved value, so that state is plausible. In it, the business layer sends PublicMicroCommodityInit with a token the server cannot accept, and the caller gets back a server-side failure wrapped in a BaseObj. It should get the null that the logged-out branch is meant to produce. The guard mistakes "has a token field" for "is logged in".

I keep the existing contract and widen only the logged-out case. A blank token takes the same branch as a null one, so the method still returns null without touching the DAO. Callers already have to handle null here: the publish activity calls this with both a null and a real MicroCommodityObject and stores the result. So no new outcome type appears, and nothing new has to be handled. I put the check in a small private helper rather than inline. It reads MyApp.token once into a local, so the null check and the length check see the same value even if the static field changes in between, and the condition gets a name. I don't apply it to the other forwarding methods, because none of them check login today and changing their results is a different task.

Examples. With token "" the current code calls the DAO; the new code returns null. With token "   " the same holds, because trim() reduces it to length 0. With token "abc123" both versions call commodityDao.PublicMicroCommodityInit(param) and return its result unchanged. With a null token both return null. A test should pin down these four cases and check that the DAO is never called for null, empty or whitespace tokens.

The file header says the DAO is called "only while MyApp.token is non-null". That becomes inaccurate, so it must say non-blank. The inline comment in the method should also say "no usable token" instead of "no token".

@@ -2,8 +2,8 @@
  * Commodity-side business layer that forwards each request to a single CommodityDao and returns
  * its BaseObj results unchanged. It covers commodity, DM and micro-commodity lists and details,
  * favourites, review lists, wocard phone numbers and a bubble count. Only publicMicroCommodityInit
- * adds logic: it calls the DAO only while MyApp.token is non-null and otherwise returns null, so
- * callers must handle a null result.
+ * adds logic: it calls the DAO only while MyApp.token is non-null and not blank, and otherwise
+ * returns null, so callers must handle a null result.
  */
 package com.lanrotix.mobile.model.busi;
 
@@ -69,13 +69,22 @@
 		return commodityDao.FavoritesMicrocommodity(pmicroCommodityObject);
 	}
 	public BaseObj<MicroCommodityFormBean> publicMicroCommodityInit(MicroCommodityObject param) {
-		// Stays null when no token is present, so a call made while logged out returns null
+		// Stays null when there is no usable token, so a call made while logged out returns null
 		// instead of a BaseObj.
 		BaseObj<MicroCommodityFormBean> mc = null;
-		if(MyApp.token!=null){
+		if(hasToken()){
 			mc = commodityDao.PublicMicroCommodityInit(param);
 		}
 		return mc;
+	}
+
+	/**
+	 * A token counts only when it holds more than whitespace; an empty token left behind
+	 * after logout is treated like a missing one.
+	 */
+	private boolean hasToken(){
+		String token = MyApp.token;
+		return token != null && token.trim().length() > 0;
 	}
 	
 	/**
